The function grid on the user page can be rearranged by long-press dragging, but the arrangement is forgotten: every time the page is built again the cells return to their built-in order, so the drag is effectively cosmetic. Users who move the entries they use most to the top have to do it again after every restart. The grid should come back in the order the user left it. If the remembered order cannot be used, or names functions the app no longer has, the page should still show every current function and never crash.

Right now `setupFunctions` walks `titleIds` from 0 to the end and builds one `UserFunction` per slot, so the grid always starts as prize, task, invite, collection, comment, suggest, coupon, setting, score shop. An `ItemTouchHelper` built from `ItemTouchCallback` is attached to the recycler view, and the fragment registers itself as the drag listener, but `onDragFinished` has an empty body. Whatever the user does with the grid lives only in the `functions` list in memory and is gone once the fragment is created again.

The fragment already expects the order to change. `functionIndex` maps a grid position back to its slot in `titleIds`/`iconIds` by comparing icons, and `functionPosition` does the reverse for the invite red dot. Both treat `functions` as a mirror of what is on screen, which means the adapter most likely swaps entries inside that same list while dragging. So at the moment `onDragFinished` runs, `functions` already holds the new order and only needs to be written somewhere.

The place to write it is `PrefsUtil`, the store the fragment already uses for `nickName`, `headUrl` and similar values through `getString`/`putString`. I will store a comma-separated list of slot indexes, so a grid with collection moved to the front is saved as "3,0,1,2,4,5,6,7,8". I considered storing the icon resource ids, since `functionIndex` compares by icon, but resource ids are handed out at build time and can shift between app versions. Slot indexes depend only on the order of `titleIds`, which is defined in this class. Titles are worse still, because they are localised and change with the device language.

Restoring is where the care goes. A new method produces the order as a list of indexes. It reads the saved string and, if it is present, splits it on commas and parses each piece. A piece is kept only if it parses, falls between 0 and `titleIds.length - 1`, and has not been seen yet. After that, every index that is still missing is appended in its default position. This handles a fresh install with nothing saved, where the result is 0 through 8 as it is today. It also covers a saved string that is damaged, and a future version that adds or removes functions: entries that no longer exist are dropped and new ones show up at the end instead of disappearing. `TextUtils.isEmpty` covers both an absent and an empty value. `PrefsUtil.getString` probably returns null or an empty string for a missing key, and both are safe here. A piece that fails to parse is logged with `LogUtil.verbose`, which is how the fragment already reports failures it can survive, and then skipped.

Two examples. With "3,0,1,2,4,5,6,7,8" saved, the current code still builds prize first. The new code builds collection first and then the rest in default order. With "8,8,x,12" saved, the new code keeps 8 once and logs "x". It drops 12 as out of range and fills in 0 through 7, so the score shop leads and the grid still has all nine cells. The current code again ignores the value entirely.

Saving happens in `onDragFinished`. For each position in `functions`, it calls `functionIndex` to get the slot index, skips the -1 that `functionIndex` returns when an icon matches nothing, joins the indexes with commas and calls `putString`. Saving after a drag that moved nothing writes the same string again, which is cheap, so I do not compare against the old order first. I give the preference key its own constant beside the function tables. That keeps the writer and the reader from drifting apart, and the name is unlikely to clash with the user-data keys already stored.

`setupFunctions` keeps its shape. Its loop now runs over the restored index list instead of `0..titleIds.length`, and it still builds each cell from `iconIds[index]` and `getString(titleIds[index])`. The tap dispatch in `initEvents` already switches on `functionIndex(vh.getAdapterPosition())`, so a reordered grid still opens the right page. The red dot code already goes through `functionPosition(2)`, so the invite badge follows the invite cell wherever it ends up. Neither needs changing, and this is why persisting the order is safe to add now.

I deliberately leave `clearUserInfo` and the sign-out path alone. The grid layout is a preference of whoever holds the device, not part of the account, so it survives sign-out just as the in-memory order does today. The public methods that other code calls, such as `loadAccountBalance` reached from the test through the tab fragment, keep their signatures and their behaviour.

A test should pin down the restore rules directly. With nothing stored, the grid comes out in default order. A stored permutation comes back exactly. Duplicates, non-numbers and out-of-range numbers are dropped, and missing indexes are appended in default order, so the grid always has `titleIds.length` cells. For the save side, moving one cell and ending the drag should leave a preference string that, read back, gives the same `functions` order. After that, tapping the moved cell should still open the page that belongs to it.

@@ -150,6 +150,8 @@
             R.drawable.ic_user_setting,
             R.drawable.ic_user_score_shop};
     private List<UserFunction> functions = new ArrayList<>();
+    //用户拖动后的功能列表顺序（titleIds/iconIds 的下标，以逗号分隔）
+    private static final String PREF_FUNCTION_ORDER = "userFunctionOrder";
 
     @Override
     protected int getLayoutId() {
@@ -346,12 +348,12 @@
 
     @Override
     public void onDragFinished() {
-
+        saveFunctionOrder();
     }
 
     private void setupFunctions() {
-        for (int i = 0; i < titleIds.length; i++) {
-            UserFunction function = new UserFunction(iconIds[i], getString(titleIds[i]));
+        for (int index : savedFunctionOrder()) {
+            UserFunction function = new UserFunction(iconIds[index], getString(titleIds[index]));
             functions.add(function);
         }
         functionAdapter = new FunctionAdapter(functions);
@@ -395,6 +397,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The order the user left the grid in, as indexes into titleIds/iconIds. Entries that are
+     * unreadable, repeated or out of range are skipped, and cells missing from the saved order
+     * follow in their default order, so every function is always shown once.
+     */
+    private List<Integer> savedFunctionOrder() {
+        List<Integer> order = new ArrayList<>();
+        String saved = PrefsUtil.getString(PREF_FUNCTION_ORDER);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String part : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < titleIds.length && !order.contains(index)) {
+                        order.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.verbose("功能列表顺序error=" + part);
+                }
+            }
+        }
+        for (int i = 0; i < titleIds.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the grid's present order so that it comes back the same on the next start.
+     */
+    private void saveFunctionOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int position = 0; position < functions.size(); position++) {
+            int index = functionIndex(position);
+            if (index < 0) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(index);
+        }
+        PrefsUtil.putString(PREF_FUNCTION_ORDER, order.toString());
     }
 
     private void openWebPage(String url, String title) {
